In the updateGroupDraft mutation class, the name UpdateGroupDraftMutation stands for three things: the class itself, the selections class from another package, and a local variable in equals. A comment among the imports tries to explain part of this, using a name the code doesn't use. Make each reference readable without that explanation. Behaviour must stay exactly as it is.

The simple name UpdateGroupDraftMutation is overloaded here. It is this class, it is also the class in app.group.graphql that holds rootFields, and in equals it is a local variable declared as `UpdateGroupDraftMutation UpdateGroupDraftMutation`. The import comment speaks of UpdateGroupDraftSelections, but the call in a() spells out app.group.graphql.UpdateGroupDraftMutation, so a reader searching for the commented name lands nowhere. In equals, the last line reads `UpdateGroupDraftMutation.updateGroupDraftInput`, which looks like a static field access although it is an instance field of the other object.

The selections class can't be imported by its simple name, because that name already belongs to the class being declared. What a() needs is only the rootFields member, though, and a static import brings in just that member without touching the class name. That lets the comment go and leaves a short argument in the constructor call. A bare rootFields could be mistaken for a member of this class, so the comment in a() should say where it comes from. I also put the six arguments on lines of their own, since null and two identical fv.x_2.b values are easy to miscount in one long line. Order and values stay the same.

In equals, renaming the local would be enough to end the shadowing, but the variable is read only once. After the identity check, the rest is one condition: the object is of this type and its input matches. I would rather write that as a single return with the cast in place, which removes the badly named variable and the negated instanceof branch together. The comparison still goes through f8.a_2.q with the same two arguments in the same order.

Two inputs show that nothing moves. For equals(null), the present code fails the instanceof test and returns false from the guard; the new expression stops at the same instanceof and gives false without reaching the cast. For another mutation built around the same input object, the present code passes the guard and returns what f8.a_2.q gives for the two inputs, and the new expression returns that same result. Comparing an instance with itself still returns true before either step. A test could pin those three cases, plus an unrelated type such as a String, which must give false.

For a(), a test could check that the root field is still named "data" and still carries app.group.graphql.UpdateGroupDraftMutation.rootFields. One thing to confirm by compiling is that c8.r0_2 has no rootFields member of its own, since an inherited field would take precedence over the static import; that is probably not the case. RemoteDataSource only constructs the mutation with its input and hands it to primaryClient.request, so the caller needs no change.

@@ -10,7 +10,8 @@
 import app.graphql.adapters.UpdateGroupDraftAdapter;
 import app.graphql.schema.MutationType;
 import app.graphql.schema.UpdateGroupDraftInput;
-// UpdateGroupDraftSelections is app.group.graphql.UpdateGroupDraftMutation, named in full below.
+
+import static app.group.graphql.UpdateGroupDraftMutation.rootFields;
 
 public final class UpdateGroupDraftMutation implements c8.r0_2 {
     /**
@@ -62,7 +63,14 @@
     @Override
     public c8.u_2 a() {
         // root "data" field of the mutation type with this operation's selections
-        return new c8.u_2("data", MutationType.adapter.type(), null, fv.x_2.b, fv.x_2.b, app.group.graphql.UpdateGroupDraftMutation.rootFields);
+        // (rootFields belongs to the class of the same name in app.group.graphql, not to this one)
+        return new c8.u_2(
+                "data",
+                MutationType.adapter.type(),
+                null,
+                fv.x_2.b,
+                fv.x_2.b,
+                rootFields);
     }
 
     @Override
@@ -81,11 +89,7 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof UpdateGroupDraftMutation)) {
-            return false;
-        }
-
-        UpdateGroupDraftMutation UpdateGroupDraftMutation = (UpdateGroupDraftMutation) obj;
-        return f8.a_2.q(this.updateGroupDraftInput, UpdateGroupDraftMutation.updateGroupDraftInput);
+        return obj instanceof UpdateGroupDraftMutation
+                && f8.a_2.q(this.updateGroupDraftInput, ((UpdateGroupDraftMutation) obj).updateGroupDraftInput);
     }
 }
